The real-name screen only checks that the name and ID number fields are not empty, so a mistyped ID card number (a missing digit, a wrong check character, stray spaces) goes straight to the server, and the user learns of it only from a remote error. Host apps that want the mistake caught on the device should be able to turn on a local format check for 18-character resident ID numbers through a `strict_id_check` intent extra. Callers that do not pass it should see exactly today's behaviour.

Today `onClick` reads both fields, shows a toast and returns if either is empty, and otherwise passes the name and the ID number to `mPresenter.submit` together with the user's name and token. The comment there says plainly that the values are sent exactly as typed and that emptiness is the only check. Any format problem in the ID number is therefore found only by the server, after a network round trip. The user is shown the loading view and then an error toast that probably does not say which part was wrong.

The ID number has a well-defined shape. It has 17 digits and a final check character. The birth date sits in positions 7 to 14. The check character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table. So the device can reject most typing slips without asking anyone. What it cannot know is whether the number belongs to the person named, and that stays the server's job.

I make this opt-in rather than always on. The activity is started from the poll presenter and from a Robolectric test, and I cannot be sure that every caller or test submits a well-formed number today. Turning the check on for everyone would change what those callers get. Following the pattern of `force_collect`, I read a boolean extra, `strict_id_check`, in `onCreate` next to the other extras, with a default of false. When the extra is missing, `strictIdCheck` stays false and `onClick` behaves exactly as now. The value is sent untrimmed, and the same two empty-field toasts appear in the same order.

When strict checking is on, `onClick` first runs the existing empty checks unchanged. It then trims the ID number and upper-cases it with `Locale.ROOT`. Surrounding spaces and a lower-case "x" as the last character are the commonest harmless slips, and they should not be reported as errors. Using `Locale.ROOT` keeps the upper-casing stable whatever the device locale is. If the normalised number fails the check, the screen toasts "身份证号码格式不正确" and returns before the presenter is called. If it passes, the normalised number is what goes to `submit`. The name is still sent as typed in both modes, because I have no grounds to reshape names.

The check itself goes in a new static method, `isValidIdNumber`, placed after `onClick`. It is static because it depends only on its argument and two constant tables. That also makes it easy for a test to call directly. The method returns false for null or for any length other than 18. It walks the first 17 characters, rejects any non-digit, and accumulates `(c - '0') * ID_WEIGHTS[i]`. It parses year, month and day from positions 6–10, 10–12 and 12–14. The year must be at least 1900, the month 1 to 12 and the day 1 to 31. Finally it compares the last character with `ID_CHECK_CODES[sum % 11]`. The digit loop runs before the date parsing, so `Integer.parseInt` only ever sees digits and cannot throw.

I considered a fuller date check, such as rejecting 31 February or birth dates in the future, using a calendar. That adds complexity for little gain. A wrong day almost always also breaks the check character. The coarse range check is there mainly to catch numbers that happen to satisfy the checksum but are clearly nonsense. I also leave out the old 15-digit format. Those cards are long out of circulation, and accepting them would weaken the check for everyone.

The two tables are private static final arrays, `ID_WEIGHTS` and `ID_CHECK_CODES`, declared with the other fields. They hold the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by remainder. `Locale` needs a `java.util.Locale` import, which goes after the `android.widget` imports in its own group, matching how the file separates its import groups.

Take "11010519491231002x" entered with a trailing space and strict checking on. Today, and with the extra absent, that exact string including the space goes to `submit`. With the extra set to true, it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 1949-12-31 is in range, so "11010519491231002X" is submitted. Now take "110105194912310021" with strict checking on. The digits and date are fine, but the last character '1' is not 'X', so the user sees the format toast and nothing is sent. Without the extra, that same string is submitted as it is today.

Edge cases: an ID field holding only spaces passes the existing `TextUtils.isEmpty` check, because it is not empty. Under strict mode it trims to an empty string, fails the length test and gets the format toast, which is reasonable. A 17-digit number or a 19-character one fails on length. A letter anywhere in the first 17 positions fails the digit loop. A lower-case "x" anywhere but the end stays a letter after upper-casing and is rejected.

Three comments need updating so they stay true. The header comment says submitting checks both fields; it should mention the optional format check and the extra that enables it. The comment before `submit` says the values are sent exactly as typed; that now holds only when strict checking is off, and the name is always sent as typed. The new field gets its own short javadoc in the style of `forceCollect`. Nothing else changes: `showResult`, `showStatus`, the back-key handling and the query path are untouched.

A test should pin down several things. Without the extra, a malformed ID such as "123" still reaches the presenter. With the extra, "123" is blocked and the format toast appears. With the extra, the lower-case and padded example reaches `submit` as "11010519491231002X". Direct calls to `isValidIdNumber` should cover a wrong check character, a month of 13, a non-digit in the body, a null and a wrong length.

@@ -2,7 +2,9 @@
  * Lets a logged-in user submit their real-name details, or view them once they are verified.
  * onCreate needs a UserInfo in the curr_userinfo extra and reads whether collection is forced and
  * an optional tip. When needquery is 1, it asks the AccountPresenter for the current status.
- * Submitting checks both fields and sends them together with the user's name and token. The
+ * Submitting checks that both fields are filled in and, when the strict_id_check extra is true,
+ * that the ID number is a well-formed 18-character resident ID, then sends them together with
+ * the user's name and token. The
  * presenter answers through showLoading, showError, showResult or showStatus. Both result
  * callbacks mark the user as registered and save the user to AccountCache or UserSession,
  * depending on whether the user is a local cache entry.
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import app.sdk.helper.ViewActionHelper;
 import app.account.AccountCache;
 import app.account.UserSession;
@@ -51,6 +55,20 @@
      */
     public UserInfo userInfo;
     public String identityTips;
+    /**
+     * When true, onClick trims the ID number, upper-cases it and checks its format before
+     * submitting. Set from the strict_id_check extra, false when the extra is missing.
+     */
+    public boolean strictIdCheck;
+
+    /**
+     * Weights of the first 17 characters of an 18-character resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public AccountPresenter initPresenter() {
@@ -80,6 +98,8 @@
 
         forceCollect = getIntent().getBooleanExtra("force_collect", false);
         identityTips = getIntent().getStringExtra("identity_tips");
+        // Format checking of the ID number is off unless the caller asks for it.
+        strictIdCheck = getIntent().getBooleanExtra("strict_id_check", false);
 
         loadingView = findViewById(Res.Id.loading_layout);
         tipText = findViewById(Res.Id.tv_content);
@@ -118,11 +138,50 @@
                 return;
             }
 
+            if (strictIdCheck) {
+                // Surrounding spaces and a lower-case check character are common typing slips,
+                // so they are normalised before the format is checked.
+                idNumber = idNumber.trim().toUpperCase(Locale.ROOT);
+                if (!isValidIdNumber(idNumber)) {
+                    ToastUtil.show("身份证号码格式不正确");
+                    return;
+                }
+            }
+
             String username = userInfo.getUserName();
             String token = userInfo.getToken();
-            // The name and ID are sent exactly as typed; the only check is that neither is empty.
+            // The name is always sent as typed. Unless strict checking is on, the ID is too, and
+            // the only check is that neither is empty.
             mPresenter.submit(username, token, name, idNumber);
         }
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a plausible birth date in positions
+     * 7 to 14, and a final check character that matches the weighted sum of the first 17 digits.
+     */
+    public static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != 18) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        int year = Integer.parseInt(idNumber.substring(6, 10));
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
     }
 
     @Override
